The PDF-to-JPEG activity's two entry points, onCreate and startConversion, are harder to follow than they need to be. Each puts its real work in a long else branch after a failure check. onCreate builds the whole page-range dialog inline, startConversion configures the progress dialog inline, and the output-directory check tests the same thing twice. Please restructure the activity so each method reads as "check, bail out, then do one thing", with dialog setup kept apart from the flow that uses it. Nothing a user or caller sees may change: the same dialogs, the same order, the same results.

Today startConversion first checks JpgExporter.nativeLoadFailed. If the flag is set, it shows a toast and calls finish(). Otherwise, in an else branch, it creates and configures a ProgressDialog, shows it, builds a ConvertHandler and hands everything to JpgExporter.convert. onCreate has the same shape. It checks the output directory and finishes if the check fails. The whole page-range dialog sits in the else branch: inflating dlg_radio, finding the two EditTexts and the RadioGroup, wiring PageRangeToggle and ExportClickListener, and creating and showing the AlertDialog. In both methods the real work sits one level deep behind a branch that only exists to avoid the failure path.

The nesting is not the only awkward part. onCreate mixes reading intent extras and validating the directory with about twenty lines of view wiring. startConversion mixes the native-library check and the conversion kickoff with five lines of progress-dialog setup. A reader who wants the flow has to skip past the widget code, and a reader who wants the widget code has to keep the branch in mind.

I plan three things. First, turn both failure checks into guard clauses that finish and return, so the main path runs at the method's top level. Second, move the progress-dialog setup into its own private method, and the page-range dialog into another. Third, drop two small redundancies that sit in these same lines.

The first redundancy is the directory check, `!jpgDir.exists() || !jpgDir.isDirectory()`. File.isDirectory already returns false when the path does not exist, so `!jpgDir.isDirectory()` alone gives the same answer for every input. Take a path that does not exist: the current expression is true because exists() is false, and the new one is true because isDirectory() is false, so finish() runs either way. A path to an ordinary file such as a .txt file: exists() is true but isDirectory() is false, so both expressions are true. An existing directory: both are false, and the dialog is shown. The comment above the check speaks of a missing or non-directory path, which still describes the simpler condition, so it can stay.

The second redundancy is the private field convertHandler. It is written once in startConversion and passed straight to JpgExporter.convert. Being private, it cannot be read from ConvertHandler, ExportClickListener or any other class in the package, and nothing else in the activity reads it. A local `final Handler` in startConversion says the same thing with less state. The conversion thread still holds the handler through convert, so nothing changes about its lifetime. The Handler import stays in use for the local's type.

For the progress dialog, one option is a factory that builds and returns the dialog for the caller to assign. I am not taking it. The current code assigns `progressDialog` before it constructs `new CancelClickListener(this)`. That listener, and probably ConvertHandler too, works against the activity, and the field is package-private, so a listener constructor could reasonably read `activity.progressDialog`. With a factory, the field would still hold the previous dialog, or null on the first run, while the listener is being built. To keep that ordering exactly, the helper assigns the field itself, configures it, shows it, and returns nothing. startConversion then passes `progressDialog` to convert as it does now. Its javadoc notes that the field is set before the listener exists, so a later tidy-up does not undo this.

For the page-range dialog, the helper takes pdfPath and jpgPath, the only values it needs from onCreate besides the activity. Its body is the current else branch, one indent level shallower. The views are created in the same order and passed to PageRangeToggle and ExportClickListener in the same argument order. setCancelable(false) stays. SOFT_INPUT_STATE_HIDDEN is still set before show(). I make pageEnd and group final next to pageBegin. That changes no behaviour, but it stops the three fields looking as if one of them is special.

I considered going further and folding the two failure paths into one shared helper, since both end in finish(). They differ, though. The native-load failure shows a toast and the directory failure is deliberately silent, as its comment says. A helper that takes an optional message would add a parameter without saving a line, so two explicit guards read better.

I also thought about the result code. onCreate presets RESULT_CANCELED before the directory check, and that line sits above the part I restructure, so both early exits still report cancellation as before. The return after finish() changes nothing here: in the current code the else branch already skipped everything after finish(), and the guard skips the same lines.

Callers rely on two members here. ExportClickListener calls `Pdf2Jpg.closeImm` on the range fields and `activity.startConversion(pdfPath, outputDir, 0, -1)` or `activity.startConversion(pdfPath, outputDir, begin, end)`. PageRangeToggle holds a `Pdf2Jpg` reference. closeImm is untouched. startConversion keeps its public final signature, and a given set of arguments still produces the same toast-and-finish or the same dialog and conversion. The fields other classes in the package probably touch, progressDialog, exportedPaths and cancelled, keep their names, types and package-private access. Only the private handler field goes away, and nothing outside the class could reach it.

One subtle case is a second startConversion call while a dialog is up. The current code overwrites progressDialog with the new dialog and replaces the handler field. The new code overwrites progressDialog in the same way, and the handler is simply a fresh local, so the earlier conversion keeps the handler it was given either way. A null jpgPath makes `new File(jpgPath)` throw before the check in both versions, so that stays the same too.

Tests should pin down the three outcomes of onCreate. A missing output directory and a path to a regular file must finish with RESULT_CANCELED and show no dialog. An existing directory must show exactly one non-cancelable dialog with the dlg_radio content. For startConversion, a test should cover the native-load-failed path (the toast appears, the activity finishes, no progress dialog is created), the normal path (progressDialog is non-null and showing before convert runs), and that CancelClickListener sees the new dialog.

Once this is done, onCreate reads as: read the extras, validate the directory, show the range dialog. startConversion reads as: check the native library, show progress, start the conversion. The widget code lives in two small methods whose names say what they show.

@@ -52,21 +52,30 @@
 			Toast.makeText(this, R.string.prompt_device_not_supported,
 					Toast.LENGTH_LONG).show();
 			finish();
-		} else {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setTitle(R.string.prompt_processing);
-			progressDialog.setButton(getString(android.R.string.cancel),
-					new CancelClickListener(this));
-			progressDialog.show();
-
-			// A new handler is created for every conversion so it carries that conversion's PDF
-			// path into the result.
-			convertHandler = new ConvertHandler(this, pdf);
-			JpgExporter.convert(this, progressDialog, convertHandler, pdf,
-					jpgPath, exportedPaths, first, last);
+			return;
 		}
 
+		showProgressDialog();
+
+		// A new handler is created for every conversion so it carries that conversion's PDF
+		// path into the result.
+		final Handler convertHandler = new ConvertHandler(this, pdf);
+		JpgExporter.convert(this, progressDialog, convertHandler, pdf,
+				jpgPath, exportedPaths, first, last);
+	}
+
+	/**
+	 * Replaces progressDialog with a new horizontal progress dialog whose cancel button is
+	 * handled by CancelClickListener, and shows it. The field is assigned before the listener is
+	 * created, so the listener already sees the new dialog.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setTitle(R.string.prompt_processing);
+		progressDialog.setButton(getString(android.R.string.cancel),
+				new CancelClickListener(this));
+		progressDialog.show();
 	}
 
 	/**
@@ -76,8 +85,6 @@
 	LinkedList exportedPaths = new LinkedList();
 
 	boolean cancelled = false;
-
-	private Handler convertHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,29 +101,36 @@
 		final File jpgDir = new File(jpgPath);
 		// A missing or non-directory output path ends the activity immediately, with no dialog
 		// shown.
-		if (!jpgDir.exists() || !jpgDir.isDirectory()) {
+		if (!jpgDir.isDirectory()) {
 			finish();
-		} else {
-			View inflate = LayoutInflater.from(this).inflate(
-					R.layout.dlg_radio, null);
-			final EditText pageBegin = (EditText) inflate
-					.findViewById(R.id.page_begin);
-			EditText pageEnd = (EditText) inflate.findViewById(R.id.page_end);
-			RadioGroup group = (RadioGroup) inflate
-					.findViewById(R.id.radio_group);
-			group.setOnCheckedChangeListener(new PageRangeToggle(this,
-					pageBegin, pageEnd));
+			return;
+		}
+		showRangeDialog(pdfPath, jpgPath);
+	}
 
-			final AlertDialog dialog = new AlertDialog.Builder(this)
-					.setView(inflate).setPositiveButton(android.R.string.ok,
-							new ExportClickListener(this, pageBegin, pageEnd,
-									group, pdfPath, jpgPath))
-					.setCancelable(false).setTitle(R.string.app_name).create();
-			dialog.getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			dialog.show();
+	/**
+	 * Shows the non-cancelable page-range dialog. Its radio group toggles the range fields
+	 * through PageRangeToggle and its OK button starts the export through ExportClickListener.
+	 */
+	private void showRangeDialog(String pdfPath, String jpgPath) {
+		final View inflate = LayoutInflater.from(this).inflate(
+				R.layout.dlg_radio, null);
+		final EditText pageBegin = (EditText) inflate
+				.findViewById(R.id.page_begin);
+		final EditText pageEnd = (EditText) inflate.findViewById(R.id.page_end);
+		final RadioGroup group = (RadioGroup) inflate
+				.findViewById(R.id.radio_group);
+		group.setOnCheckedChangeListener(new PageRangeToggle(this,
+				pageBegin, pageEnd));
 
-		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setView(inflate).setPositiveButton(android.R.string.ok,
+						new ExportClickListener(this, pageBegin, pageEnd,
+								group, pdfPath, jpgPath))
+				.setCancelable(false).setTitle(R.string.app_name).create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		dialog.show();
 	}
 
 	@Override
